Binding a portrait row in HonorRankPortraitComponent is harder to follow than it should be: the same image view is looked up repeatedly, and the context check is expressed through a nullable Glide object. Make the binding code read directly, with the displayed background and portrait unchanged.

onBindData does two small things: it applies an optional background and loads a portrait. The present code blurs both. It spells out viewHolder.binding.imgPortrait for the background, then stores the same view in portraitView, and then spells the full path out again as the target of into. A reader has to confirm that all three refer to one view. The context check is also indirect: a false result from isContextValid becomes a null requestManager, and the safe calls on load and into then quietly do nothing.

I will take portraitView at the top of the method and use it everywhere, and make the context check a plain if around the Glide chain. The nullable local exists only to carry the result of that check, so a direct condition says the same thing without safe calls. The RequestManager import serves only that local's type, so it goes too. An early return on an unusable context would also work, but the if keeps the condition attached to the load alone, and anything added later at the end of the method would not be skipped by accident.

The background step must stay outside the condition, because today it runs whether or not the context is valid. The null check on bgResId must also stay a null check. Callers pass 0 when an item has no virtual avatar, and 0 has to reach setBackgroundResource so that a recycled row loses its earlier background. Treating 0 like null would leave a stale image behind.

With bgResId = 0, portrait = "" and a valid context, both the present and the new code call setBackgroundResource(0) and then load "" into imgPortrait. With bgResId = null and an invalid context, both leave the background alone and never call Glide.with. A test should pin down those two cases, plus a non-null bgResId with an invalid context, where the background is set but no load starts.

@@ -11,7 +11,6 @@
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestManager
 import com.quavarex.lego.LegoComponent
 import com.lorrenia.quasato.core.toolkit.ScreenUtils
 import com.lorrenia.quasato.core.toolkit.ext.isContextValid
@@ -36,16 +35,17 @@
     }
 
     override fun onBindData(viewHolder: ViewHolder, model: PortraitModel) {
+        val portraitView = viewHolder.binding.imgPortrait
         // A null bgResId leaves the background as it was.
         model.bgResId?.let {
-            viewHolder.binding.imgPortrait.setBackgroundResource(it)
+            portraitView.setBackgroundResource(it)
         }
-        val portraitView = viewHolder.binding.imgPortrait
         // Only load when the view's context is still usable
-        val requestManager: RequestManager? = if (isContextValid(portraitView.context)) Glide.with(portraitView) else null
-        requestManager
-                ?.load(model.portrait)
-                ?.into(viewHolder.binding.imgPortrait)
+        if (isContextValid(portraitView.context)) {
+            Glide.with(portraitView)
+                    .load(model.portrait)
+                    .into(portraitView)
+        }
     }
 
     inner class ViewHolder(val binding: HonorRankPortraitItemBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
